On the homework exercise chooser, the teacher loses their place easily. Whenever the screen is rebuilt, it goes back to the first book and its first chapter, even if the teacher was deep in another book. Switching to another book and back also lands on the first chapter. Teachers picking from several chapters must find their way again each time.

The chooser should return to the book and chapter last opened, including after the system recreates the screen, and remember a chapter per book. If that book or chapter is gone, start with the first one, as today.

The chooser fills itself through a chain. At the end of the view set-up it calls getBookList, a successful reply calls onBookClick with bookList.get(0), and a successful chapter reply calls onCatalogClick with catalogBeanList.get(0). That suits a first visit. The trouble is that the same chain runs for every later set-up of the view, and nothing in it knows that the teacher has already moved elsewhere.

Take a book list with ids 11 and 12, where book 12 has chapters 40, 41 and 42. The teacher opens book 12, then chapter 42, and the view is rebuilt. Under the present lines the book reply selects index 0, which is book 11, and the chapter reply then selects the first chapter of book 11. The fields still hold the teacher's choice when the chain starts, but onBookClick and onCatalogClick overwrite it.

A smaller version of the same loss happens without any rebuild. From book 12, chapter 42, the teacher looks into book 11 and comes back to 12. The chapter reply for 12 selects index 0 again, so they land on chapter 40. Remembering only one book and one chapter would not cure this, because the visit to book 11 replaces the single remembered chapter.

So I want the place to be a last book id plus a last chapter id for each book. A SparseIntArray keyed by book id fits, since both getBookId and getCatalogId are already used as int values in this class. I keep ids rather than the beans because each reply delivers a fresh list, and an id can be matched against it without relying on object identity or on how the beans define equality.

The recording belongs in onBookClick and onCatalogClick. The comment in onCatalogClick says it serves both the automatic and the popup selection, like onBookClick, so every change of place passes through these two methods. onBookClick stores lastBookId before it starts the chapter load, and onCatalogClick files the chapter under that book id. No other code has to remember to report a move.

The reading side is where index 0 is taken today. findLastBook walks the loaded books and returns the one whose id equals lastBookId, or the first entry if none matches. findLastCatalog does the same with the chapter stored for lastBookId. With the example above, the rebuild now gives book 12 and then chapter 42, and coming back from book 11 also gives 42. On a first visit both ids are NO_ID, nothing matches, and the first book and first chapter are selected as they are now.

The fallback also covers content that has changed on the server. If chapter 42 has been withdrawn and the reply holds 40 and 41, no entry matches, chapter 40 is selected, and onCatalogClick then records 40 in place of 42. The stale id corrects itself, so I need no separate cleaning step. Both helpers call get(0) on the list, which is safe because they run only in the branch where the list is neither null nor empty.

Instance fields are enough when only the view is rebuilt, but not when the system recreates the fragment itself. For that I write the place in onSaveInstanceState and read it back in onCreate. The per-book chapters go in as two int arrays of equal length, one with the book ids and one with the chapter ids. A Bundle takes these directly, while SparseIntArray is not something it can store. On reading I check both arrays for null, since a state written before this feature existed would not contain them.

Saving twice in a row needs some thought. If the fragment is recreated and then saved again before the book reply arrives, the place must not be lost. Because onCreate puts the ids straight into the fields, the second save simply writes them again. I therefore do not clear the ids once they have been used, which a one-time "pending restore" field would have required me to reason about.

One alternative is to skip the chain after a rebuild and feed the exercise groups still in memory to the new adapter. I decide against it. Those groups may belong to an earlier chapter if a later load failed, so I would have to track which chapter they came from. It would also do nothing for a recreated fragment, whose fields start empty. Running the normal chain towards the remembered ids handles both situations in one way.

The chain takes time, though, and may fail halfway. A freshly built view has no book or chapter name until the replies arrive, while chosenBookBean and chosenCatalogBean may still be set. I show their names during set-up, so the teacher sees where they are straight away, and also if the book load fails. After a full recreation both beans are null and the headings fill in as the loads finish, as they do today.

Some limits remain. The homework activity creates the chooser through newInstance, and a brand new instance has no remembered place, so it starts at the first book. The signatures of newInstance, setListener and setSelectedList, which that activity uses, stay as they are. I also match chapters only among the entries of the loaded list. If the popup can hand back a chapter nested below one of them, it would not be found and the first chapter would be chosen, so that still has to be checked.

A late reply is the other case I considered. If chapters of book 11 came in after the teacher had already moved to book 12, one of them would be filed under 12. The progress dialog probably prevents that, and even if it happened, the wrong id would match nothing in book 12 and the fallback would apply on the next visit. I do not think it justifies tagging the requests.

Tests should drive the listener methods directly. Feed books 11 and 12, click 12, feed chapters 40 to 42, click 42, then feed the book list and the chapters again and expect 12 and 42. Further cases are the return from book 11 to book 12, a chapter list without 42 that falls back to 40, a first visit that picks the first entries, and a round trip through the saved state into a new fragment that ends in the same place.

@@ -1,7 +1,9 @@
 /*
  * Lets the teacher pick exercises for homework, working through a chain of loads. The book list
- * loads first and its first book is selected automatically, which loads that book's chapters. The
- * first chapter is then selected, which loads its exercise groups. The selection lives in
+ * loads first, then the chapters of one book, then the exercise groups of one chapter. The book and
+ * the chapter are selected automatically: the ones the teacher was last on if the loaded list still
+ * has them, otherwise the first entry. This place is remembered by id, with one chapter for each
+ * book, and is written to the saved instance state. The selection lives in
  * currentSelectList as one TopicModelBean per model type, seeded from the arguments and edited
  * through setSelectedList. The total selected count is recalculated from that list, and going back
  * hands the list to the listener.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,19 @@
 import java.util.List;
 
 public class TeacherChooseTopicContentsFragment extends BaseFragment implements View.OnClickListener, GetBookListEntry.GetBookListListener, GetBookCatalogListEntry.BookCatalogListListener, TeacherChooseTopicPopuWindow.TeacherChooseTopicListener, GetExerciseListEntry.ExerciseListListener, TeacherChooseTopicListRecyclerAdapter.TopicContentsListener {
+    /**
+     * Stands for "nothing remembered yet" in place of a book or chapter id.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Keys of the remembered place in the saved instance state. The two array entries belong
+     * together: the chapter id at an index is the last chapter of the book id at the same index.
+     */
+    private static final String STATE_LAST_BOOK_ID = "LastBookId";
+    private static final String STATE_PLACE_BOOK_IDS = "PlaceBookIds";
+    private static final String STATE_PLACE_CATALOG_IDS = "PlaceCatalogIds";
+
     @BindView(R.id.back_arrow)
     ImageView backArrow;
     @BindView(R.id.choose_book_text)
@@ -89,6 +105,17 @@
     private List<ResourcePackageBean> bookList = new ArrayList<ResourcePackageBean>();
     private List<ResourceCatalogBean> catalogBeanList = new ArrayList<ResourceCatalogBean>();
 
+    /**
+     * Id of the book the teacher was last on, or NO_ID before any book was selected. It outlives
+     * the view, so a rebuilt view can return to the same book.
+     */
+    private int lastBookId = NO_ID;
+    /**
+     * Last chapter id for each book id. For example, {12=42, 11=30} means that book 12 reopens at
+     * chapter 42 and book 11 at chapter 30.
+     */
+    private SparseIntArray lastCatalogIds = new SparseIntArray();
+
     public static TeacherChooseTopicContentsFragment newInstance(ClassInfoBean classInfoBean, List<TopicModelBean> selectedList) {
         TeacherChooseTopicContentsFragment f = new TeacherChooseTopicContentsFragment();
 
@@ -115,6 +142,9 @@
         }
         if (b != null && b.containsKey("SelectedList")) {
             currentSelectList = b.getParcelableArrayList("SelectedList");
+        }
+        if (savedInstanceState != null) {
+            restoreLastPlace(savedInstanceState);
         }
     }
 
@@ -141,7 +171,16 @@
             selectNumber = selectNumber + currentSelectList.get(i).getItemlist().size();
         }
         selectedTopicNumber.setText("已选" + selectNumber + "题");
-        // Starts the book → chapter → exercise loading chain.
+        // When only the view was rebuilt, the chosen book and chapter are still known, so their
+        // names are shown at once instead of staying blank until the loads finish.
+        if (chosenBookBean != null) {
+            chooseBookText.setText(chosenBookBean.getProductName());
+        }
+        if (chosenCatalogBean != null) {
+            chooseChapterText.setText(chosenCatalogBean.getCatalogName());
+        }
+        // Starts the book → chapter → exercise loading chain, which leads back to the book and
+        // chapter the teacher was last on.
         getBookList();
     }
 
@@ -168,11 +207,9 @@
                 CommonUtils.showShortToast(getActivity(), "暂无课本信息");
             } else {
                 // Stored so that later taps on the book selector show it in the popup. Selecting
-                // the first book goes on to load its chapters.
+                // the last used book, or the first one, goes on to load its chapters.
                 bookList = resourcePackageBeanList;
-                if (bookList != null && bookList.size() != 0) {
-                    onBookClick(bookList.get(0));
-                }
+                onBookClick(findLastBook(bookList));
             }
         } else {
             CommonUtils.showShortToast(getActivity(), message);
@@ -211,10 +248,9 @@
                 clearCatalogList();
             } else {
                 this.catalogBeanList = catalogBeanList;
-                if (catalogBeanList != null && catalogBeanList.size() != 0) {
-                    // Selecting the first chapter automatically starts the exercise load for it.
-                    onCatalogClick(catalogBeanList.get(0));
-                }
+                // Selecting the last used chapter of this book, or the first one, automatically
+                // starts the exercise load for it.
+                onCatalogClick(findLastCatalog(catalogBeanList));
             }
         } else {
             CommonUtils.showShortToast(getActivity(), message);
@@ -297,9 +333,74 @@
         super.onDestroyView();
     }
 
+    /**
+     * Writes the remembered place, so that a fragment recreated by the system returns to it. The
+     * chapters are stored as two arrays, because a Bundle cannot hold a SparseIntArray.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = lastCatalogIds.size();
+        int[] bookIds = new int[size];
+        int[] catalogIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            bookIds[i] = lastCatalogIds.keyAt(i);
+            catalogIds[i] = lastCatalogIds.valueAt(i);
+        }
+        outState.putInt(STATE_LAST_BOOK_ID, lastBookId);
+        outState.putIntArray(STATE_PLACE_BOOK_IDS, bookIds);
+        outState.putIntArray(STATE_PLACE_CATALOG_IDS, catalogIds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The ids go straight into the fields, so another
+     * save before the first load finishes writes the same place again.
+     */
+    private void restoreLastPlace(Bundle savedInstanceState) {
+        lastBookId = savedInstanceState.getInt(STATE_LAST_BOOK_ID, NO_ID);
+        int[] bookIds = savedInstanceState.getIntArray(STATE_PLACE_BOOK_IDS);
+        int[] catalogIds = savedInstanceState.getIntArray(STATE_PLACE_CATALOG_IDS);
+        // A state without these entries leaves the chapters empty, and each book then opens at
+        // its first chapter.
+        if (bookIds != null && catalogIds != null) {
+            for (int i = 0; i < bookIds.length; i++) {
+                lastCatalogIds.put(bookIds[i], catalogIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the book the teacher was last on, or the first book if none is remembered or the
+     * remembered one is no longer in the list. The list must not be empty.
+     */
+    private ResourcePackageBean findLastBook(List<ResourcePackageBean> books) {
+        for (ResourcePackageBean book : books) {
+            if (book.getBookId() == lastBookId) {
+                return book;
+            }
+        }
+        return books.get(0);
+    }
+
+    /**
+     * Returns the chapter the teacher was last on in the current book, or the first chapter if none
+     * is remembered or the remembered one is no longer in the list. The list must not be empty.
+     */
+    private ResourceCatalogBean findLastCatalog(List<ResourceCatalogBean> catalogs) {
+        int lastCatalogId = lastCatalogIds.get(lastBookId, NO_ID);
+        for (ResourceCatalogBean catalog : catalogs) {
+            if (catalog.getCatalogId() == lastCatalogId) {
+                return catalog;
+            }
+        }
+        return catalogs.get(0);
+    }
+
     @Override
     public void onBookClick(ResourcePackageBean chosenBookBean) {
         this.chosenBookBean = chosenBookBean;
+        // Remembered before the chapters load, because the chapter lookup depends on this id.
+        lastBookId = chosenBookBean.getBookId();
         chooseBookText.setText(chosenBookBean.getProductName());
         getCatalogList();
     }
@@ -309,6 +410,8 @@
         // Like onBookClick, this serves both the automatic and the popup selection, and it always
         // reloads exercises for the new chapter.
         this.chosenCatalogBean = chosenCatalogBean;
+        // Kept per book, so switching to another book and back returns to this chapter.
+        lastCatalogIds.put(lastBookId, chosenCatalogBean.getCatalogId());
         chooseChapterText.setText(chosenCatalogBean.getCatalogName());
         getExerciseList();
     }
